Several collections in the feedback log uploader start out empty and are filled by later statements, although every value is already known at that point. The trace parameters are the worst case: a map is copied into another map, and one more key is then set separately. The gathered path lists are filled in a loop and copied again on return. A reader has to follow several statements to learn what each collection holds. Each should show its full contents where it is declared. Trace keys and their order, submitted archive lists, gathered paths and return types must stay as they are.

The code I want to improve keeps using one pattern: it declares an empty mutable collection, then fills it with separate statements. That pattern makes sense when values arrive over time. In the places I am looking at they do not, because everything that goes into the collection is available at a single point. The extra statements only spread one fact over several lines, and they suggest a later mutation that never happens.

The trace parameters show it most clearly. Both uploadFeedback and uploadLogArchive create an empty LinkedHashMap, build a second map with mapOf from explicit Pair calls, copy that map in with putAll, and finally assign the "cm" + "ver" key on its own. A reader has to merge three steps mentally to learn which keys reach ApmTracker.track. The nesting of putAll, mapOf and Pair also pushes the actual keys and values far to the right.

A single linkedMapOf call with the to infix says the same thing directly. It returns a LinkedHashMap, so the comment in uploadFeedback about insertion order stays true, and ApmTracker.track receives the same type as before. I keep the explicit String type arguments, because I would rather not depend on what inference makes of the decode calls. I could use a plain mapOf, which also preserves order, but then the declared type would become Map, and I would have to check what track accepts for no gain.

Order and precedence need some care here. The "cm" + "ver" entry goes last, so it is still inserted after the six decoded keys. If it ever equalled one of them, the later value would still win, as the indexed assignment does today. In Kotlin, + binds tighter than a named infix function, so "cm" + "ver" to "1." + "1.3" pairs the two concatenated strings without parentheses. An if expression is also allowed as the right operand of to, so the success flag needs no temporary variable.

Take a failed submission with entityID "42", status -2 and a null message. Today the inner map gets "42", the decoded failure flag, the text of filesSign, the decoded constant, "-2" and "null", and then putAll copies those entries before the version entry "1.1.3" is set. With the single expression, the same seven values are inserted in the same order. The toString calls on status and message stay, so a null message still turns into the text "null" and does not become a null map value.

In uploadFeedback, filesId and filesSign are declared before the zip call, yet each receives exactly one element after it. I declare them at the point where that element exists. If zipAndUploadLogs returns "a1", filesId is ["a1"] today and is ["a1"] afterwards, and the comment about the two lists being aligned index by index still holds. If the zip call throws, neither list is ever used, so declaring them later loses nothing.

For those two lists I choose arrayListOf over listOf. A one-element listOf on the JVM produces a different list class, and these lists go into LogConfig, which is serialized to JSON for the submission. A serializer would probably treat both alike, but I have no reason to make the request body depend on that. Keeping ArrayList means the serializer gets the same kind of object it gets now, and the swapped-slice expression for the archive name is carried over character for character.

zipLogFiles has a smaller instance: inside the loop it creates an ArrayList and adds the current file to it. Writing arrayListOf(file) gives the same one-element ArrayList<String> in one line. I leave the filesId and filesSign lists declared above that loop alone, because they are created once, outside the iterations, and so probably accumulate across them. Incremental filling is the honest form there.

The two gather methods in the companion build a mutableListOf, fill it with forEach, log it, and return a second list made with ArrayList(result). Here mapTo with an ArrayList destination expresses the transformation and produces the return type straight away, so the closing copy is unnecessary. That copy protects nobody today: the first list is only interpolated into the log message and is never stored anywhere. A plain map would read slightly shorter, but its result type is List, which would bring back the copy at the return, and EventUploader assigns the result of gatherLogFiles to an ArrayList.

For gatherLogFiles, suppose the set holds /logs/b.log and then /logs/a.log. Today result becomes [/logs/b.log, /logs/a.log], the log line prints that list, and a copy of it is returned. With mapTo the list has the same two paths in the same order, the log text is identical, and that very list is returned. An empty set still gives an empty, mutable ArrayList. In gatherTailFiles the sortedWith call with FileAgeComparator stays ahead of the mapping, so the ordering is decided exactly where it is now.

I considered pulling the trace block into a helper shared by uploadFeedback and uploadLogArchive, since the two maps have the same entries. That is a reasonable idea, but it is a different kind of change: it restructures the methods, whereas this work only concerns how a collection is written. Keeping the two apart makes it easy to confirm that nothing observable moves. All signatures stay put, so the calls to gatherLogFiles, gatherTailFiles, uploadFeedback and zipLogFiles in EventUploader compile as they do today.

A test should pin what could slip unnoticed. For the trace, it should capture the map passed to ApmTracker.track and compare its entries as an ordered list, with the version entry last and a null message recorded as "null". For the gather methods, a temporary directory with a few accepted files is enough to check the absolute paths, the discovery order in one method and the comparator's order in the other, and that the returned object is an ArrayList the caller can still modify.

@@ -82,8 +82,6 @@
         // A fresh holder is created up front so that a throw during submission can still record
         // message and status -2 here, and the trace below still runs.
         var resultHolder = ResultHolder<FeedbackEntry>()
-        val filesId = arrayListOf<String>()
-        val filesSign = arrayListOf<String>()
         val versionText = "1.31."
         // Two slices of the constant are swapped to form the version passed to the zip upload.
         val version: String = versionText.substring(3, 5) + versionText.substring(0, 3)
@@ -98,9 +96,9 @@
             ) as String
         // The zip call's return value is cast to String and kept as the archive's ID; filesId and
         // filesSign stay aligned index by index.
-        filesId.add(zipAndUpload)
+        val filesId = arrayListOf(zipAndUpload)
         val logName = "rmal_log.zipno"
-        filesSign.add(logName.substring(12, 14) + logName.substring(0, 12))
+        val filesSign = arrayListOf(logName.substring(12, 14) + logName.substring(0, 12))
 
         try {
             // LogConfig pairs the archive IDs with their names and is serialized to JSON as the
@@ -124,24 +122,16 @@
         }
         // A LinkedHashMap keeps the trace keys in insertion order. Status and message go through
         // toString, so a null becomes the text "null".
-        val traceParams = LinkedHashMap<String, String>()
-        traceParams.putAll(
-            mapOf(
-                Pair(StringDecoder.decode("g_idta"), entityID),
-                Pair(
-                    StringDecoder.decode("sultre"),
-                    if (resultHolder.isSuccess()) StringDecoder.decode("1") else StringDecoder.decode("0")
-                ),
-                Pair(StringDecoder.decode("fererre"), filesSign.toString()),
-                Pair(StringDecoder.decode("ge_frompa"), StringDecoder.decode("1")),
-                Pair(StringDecoder.decode("ror_codeer"), resultHolder.getStatus().toString()),
-                Pair(
-                    StringDecoder.decode("ror_messageer"),
-                    resultHolder.getMsg().toString()
-                )
-            )
-        )
-        traceParams["cm" + "ver"] = "1." + "1.3"
+        val traceParams = linkedMapOf<String, String>(
+            StringDecoder.decode("g_idta") to entityID,
+            StringDecoder.decode("sultre") to
+                if (resultHolder.isSuccess()) StringDecoder.decode("1") else StringDecoder.decode("0"),
+            StringDecoder.decode("fererre") to filesSign.toString(),
+            StringDecoder.decode("ge_frompa") to StringDecoder.decode("1"),
+            StringDecoder.decode("ror_codeer") to resultHolder.getStatus().toString(),
+            StringDecoder.decode("ror_messageer") to resultHolder.getMsg().toString(),
+            "cm" + "ver" to "1." + "1.3"
+        )
         ApmTracker.track(StringDecoder.decode("_apm_feedback_resultfl"), traceParams)
         LoggerProxy.d(
             tag2,
@@ -209,8 +199,7 @@
         val filesId = arrayListOf<String>()
         val filesSign = arrayListOf<String>()
         for ((index, file) in files.withIndex()) {
-            val arrayList = ArrayList<String>()
-            arrayList.add(file)
+            val arrayList = arrayListOf(file)
             val versionText = "1.31."
             val version: String = versionText.substring(3, 5) + versionText.substring(0, 3)
             val zipAndUpload =
@@ -273,24 +262,16 @@
             resultHolder.setMsg(throwable.message)
             resultHolder.setStatus(-2)
         }
-        val traceParams = LinkedHashMap<String, String>()
-        traceParams.putAll(
-            mapOf(
-                Pair(StringDecoder.decode("g_idta"), entityID),
-                Pair(
-                    StringDecoder.decode("sultre"),
-                    if (resultHolder.isSuccess()) StringDecoder.decode("1") else StringDecoder.decode("0")
-                ),
-                Pair(StringDecoder.decode("fererre"), filesSign.toString()),
-                Pair(StringDecoder.decode("ge_frompa"), StringDecoder.decode("1")),
-                Pair(StringDecoder.decode("ror_codeer"), resultHolder.getStatus().toString()),
-                Pair(
-                    StringDecoder.decode("ror_messageer"),
-                    resultHolder.getMsg().toString()
-                )
-            )
-        )
-        traceParams["cm" + "ver"] = "1." + "1.3"
+        val traceParams = linkedMapOf<String, String>(
+            StringDecoder.decode("g_idta") to entityID,
+            StringDecoder.decode("sultre") to
+                if (resultHolder.isSuccess()) StringDecoder.decode("1") else StringDecoder.decode("0"),
+            StringDecoder.decode("fererre") to filesSign.toString(),
+            StringDecoder.decode("ge_frompa") to StringDecoder.decode("1"),
+            StringDecoder.decode("ror_codeer") to resultHolder.getStatus().toString(),
+            StringDecoder.decode("ror_messageer") to resultHolder.getMsg().toString(),
+            "cm" + "ver" to "1." + "1.3"
+        )
         ApmTracker.track(StringDecoder.decode("_apm_feedback_resultfl"), traceParams)
         LoggerProxy.d(
             tag2,
@@ -349,10 +330,9 @@
             uploader.config
                 .files
                 .forEach { uploader.collectFilesRecursive(it, files, LinkedLogFileFilter(uploader, files, fileNames)) }
-            val result = mutableListOf<String>()
-            files.forEach { result.add(it.absolutePath) }
+            val result = files.mapTo(ArrayList<String>()) { it.absolutePath }
             LoggerProxy.i(uploader.tag2, "4d95d7${result}")
-            return ArrayList(result)
+            return result
         }
 
 
@@ -373,10 +353,10 @@
                     fileNames
                 )
             )
-            val result = mutableListOf<String>()
-            files.sortedWith(FileAgeComparator<File>()).forEach { result.add(it.absolutePath) }
+            val result = files.sortedWith(FileAgeComparator<File>())
+                .mapTo(ArrayList<String>()) { it.absolutePath }
             LoggerProxy.i(uploader.tag2, "4925ecab38c${result}")
-            return ArrayList(result)
+            return result
         }
     }
 
